The chunked texture test claims no path containing ' ', '|' or ';' reaches the server, but it never detects a leaked '|' path. The split on '|' cuts such a path in two, so the check cannot see it. The test should catch that leak, and also empty paths left by stray separators.

The texture request test creates "a b.png", "a|b.png" and "a;b.png" next to the forty long names. It splits every "textures;add;" chunk on '|' to get the paths. Then it asserts that no path contains a space or ';'. That final check names only two of the three characters the comment promises. It cannot be widened to '|' directly, because no piece of a split on '|' ever contains '|'. Take a handler that let "a|b.png" through. The chunk holds "screentext:textures/srvchunk/a|b.png", and the split turns that into "screentext:textures/srvchunk/a" and "b.png". Neither contains a space or ';', so the test passes today. The server would still receive a mangled path.

A second gap sits in the split. With String.split's default limit, trailing empty strings are dropped. A chunk ending in '|' yields no empty piece at all, so a stray trailing separator goes unnoticed. A doubled separator does give an empty piece, but no check looks for empty pieces.

I keep the split and look for what a leaked '|' path would leave behind. That means a piece ending in "/srvchunk/a" or a piece equal to "b.png". The other alternative is to require every piece to start with "screentext:". That probably holds for everything listed from the textures folder, but it rests on the handler's namespacing of unrelated files, which I would still have to check. The fragment test depends only on the files this test creates. For the separators, I pass -1 as the split limit so empty pieces survive. An empty chunk, a leading, trailing or doubled '|' then shows up as an empty path, and a new assertion rejects it.

The existing checks stay as they are. containsAll, the distinct count and the space and ';' check all run on the same list. The only difference is that the list may now contain empty strings, which the new assertion fails on anyway. For a correct handler that joins whole paths with single separators, the -1 limit changes nothing. Each chunk splits into the same pieces as before.

@@ -265,7 +265,9 @@
         try {
             List<String> chunks = TestGame.run("server requesttextures").stream().skip(1)
                 .map(s -> s.substring("to server: textures;add;".length())).toList();
-            List<String> paths = chunks.stream().flatMap(c -> Stream.of(c.split("\\|"))).toList();
+            // The limit -1 keeps empty pieces, so a leading, trailing or doubled '|' shows up as an
+            // empty path instead of vanishing.
+            List<String> paths = chunks.stream().flatMap(c -> Stream.of(c.split("\\|", -1))).toList();
             assertTrue(chunks.size() >= 2, "over 8000 characters splits");
             for (int i = 0; i < chunks.size(); i++) {
                 String c = chunks.get(i);
@@ -280,6 +282,11 @@
             assertTrue(paths.containsAll(want));
             assertEquals(paths.size(), paths.stream().distinct().count(), "each path once");
             assertTrue(paths.stream().noneMatch(p -> p.contains(" ") || p.contains(";")), "such paths are skipped");
+            // A path with '|' never survives the split whole: a|b.png would arrive as the pieces
+            // ".../srvchunk/a" and "b.png", so neither piece may appear.
+            assertTrue(paths.stream().noneMatch(p -> p.endsWith("/srvchunk/a") || p.equals("b.png")),
+                "a path with '|' is skipped");
+            assertTrue(paths.stream().noneMatch(String::isEmpty), "no empty path between separators");
         } finally {
             // Deletes the created files and folder even after a failure, then tidy removes the
             // textures folder if it is empty.
